The item turns itself into a player media item in two places, the plain one built from a given url and the queue entry built from the audio url, and both spell out the same builder chain: the media id from `id`, the title from `title`, the artist from `nickname`, with long fully-qualified class names inline. Any change to how an item names itself to the player has to be made twice and the two can drift apart. Both paths should share that common part, and every resulting media item must stay exactly as it is now.

The class turns itself into a media3 `MediaItem` in two methods. `গ(String url, int type)` builds a `MediaItem.Builder` with `setMediaId(id)` and `setUri(url)`, and gives it a `MediaMetadata` holding only `setTitle(title)` and `setArtist(nickname)`. `ঠড(int position)` builds a `Bundle`, puts `this` into it under `DECODED_VALUE`, and then repeats the same chain with `audioUrl` as the uri. Its metadata adds an artwork uri parsed from `imageUrl` when that is not null, and attaches the bundle as extras. `ঢ(MediaItem)` reads that bundle back out of `mediaMetadata.extras`. `fromMediaItem` and `toMediaItem` are the public names the player code calls, and they delegate to `ঢ` and `ঠড`.

The weakness is plain duplication. The rule that an item's media id is `id`, its title is `title` and its artist is `nickname` is written out twice, inside two long builder expressions. Between them they use `androidx.media3.common.MediaMetadata.Builder`, `android.os.Bundle` and `android.net.Uri` fully qualified, which makes the lines hard to read. If someone later changes what the artist line shows, for example, they have to remember the second copy. If they miss it, the notification built from one path and the queue built from the other disagree about the same song.

I want one place that knows the shared part. A private `baseMetadata()` will return a `MediaMetadata.Builder` already carrying title and artist. A private `buildMediaItem(String uri, MediaMetadata.Builder metadata)` will wrap it in a `MediaItem.Builder` with `setMediaId(id)` and the given uri, then build. `গ` becomes a single call with `url`. `ঠড` keeps its bundle and passes `baseMetadata()` with the artwork uri and extras chained on. Returning the metadata builder rather than a finished `MediaMetadata` matters here. The queue path needs to add fields before `build()`, and a builder lets it do that without a second set of setters.

Another design would be one helper taking every optional piece, such as artwork and extras, as nullable parameters, with `গ` passing nulls. I prefer the builder split. A nullable-parameter helper would have to decide whether to call `setExtras(null)` or skip the call. Today `গ` never touches artwork or extras at all, and I do not want a refactor to start calling setters it never called. With the builder split, each caller sets exactly what it sets now.

I also want proper imports for `MediaMetadata`, `Bundle` and `Uri` in place of the inline qualified names. Nothing else in the class uses those simple names, so there is no clash. This also touches `ঢ`, whose local variable is declared as `android.os.Bundle`. It becomes `Bundle`, with no change in what it does. I leave `Parcel` handling, `renamed`, the native methods and the getters alone. They have nothing to do with building media items.

Behaviour must stay identical for every input. Take an item with `id` "a1", `title` "T", `nickname` "N", and call `গ("u", 0)`. Today that gives a `MediaItem` with media id "a1", uri "u", title "T" and artist "N", with no artwork and no extras. Under the new lines `buildMediaItem("u", baseMetadata())` runs exactly `setMediaId("a1")`, `setUri("u")` and the metadata builder with `setTitle("T")` and `setArtist("N")`, then builds. The result is the same. The unused `type` parameter stays in the signature, because it may be relied on from elsewhere.

Now the same item with `audioUrl` "x" and `imageUrl` null, calling `ঠড(3)`. Today the result has media id "a1", uri "x", title "T", artist "N", artwork uri null, and extras holding the item under `DECODED_VALUE`. In the new version the bundle is filled the same way first. The chained `setArtworkUri(imageUrl == null ? null : Uri.parse(imageUrl))` and `setExtras(extras)` run on the builder from `baseMetadata()`, and `buildMediaItem` adds the id and uri. The setters run in the same order as before, title and artist first, then artwork and extras. With a non-null `imageUrl` such as "i", `Uri.parse("i")` is called exactly as before.

Edge cases are few but worth naming. A null `id`, `title`, `nickname` or uri reaches the builders unchanged, so whatever media3 does with nulls today it still does. The helpers read the fields when they run, not when the object is made. A `renamed` copy therefore still exposes its new title through both paths, which matters because the playing list compares items by title. `ঢ` still returns null when the extras are missing and still reads the parcelable under the same key, so `fromMediaItem` keeps working for items made by `toMediaItem`.

No caller changes. Both helpers are private, the public and native signatures stay, and the parcel layout stays byte for byte, so saved or passed parcels remain compatible. The player controller and the music player view model probably go on calling `fromMediaItem`/`toMediaItem` and the getters, and those keep returning the same values.

A test should pin down the equivalence. Build an item, call `toMediaItem(0)`, and check the media id, the uri, `mediaMetadata.title`, `mediaMetadata.artist` and the artwork uri, with `imageUrl` both null and set. Then check that `fromMediaItem` on the result returns an item with the same `id` and `title`. A second case should call `গ` with an explicit url and check that the artwork uri and extras are both null. That confirms the plain path did not pick up the queue-only fields.

@@ -2,12 +2,15 @@
 
 import app.config.NativeCrypto;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 
 import factory.MediaFactory;
 
@@ -200,7 +203,7 @@
     public native static MediaFactory ঞঘ();
 
     public static PrisaviaMediaItem ঢ(MediaItem mediaItem) {
-        android.os.Bundle extras = mediaItem.mediaMetadata.extras;
+        Bundle extras = mediaItem.mediaMetadata.extras;
         return extras == null ? null : extras.getParcelable(DECODED_VALUE);
     }
 
@@ -260,9 +263,7 @@
 
     @NonNull
     public final MediaItem গ(String url, int type) {
-        return new MediaItem.Builder().setMediaId(id).setUri(url)
-                .setMediaMetadata(new androidx.media3.common.MediaMetadata.Builder().setTitle(title).setArtist(nickname).build())
-                .build();
+        return buildMediaItem(url, baseMetadata());
     }
 
     public native void ঙণ(String value);
@@ -286,12 +287,11 @@
     public native String টজ();
 
     public MediaItem ঠড(int position) {
-        android.os.Bundle extras = new android.os.Bundle();
+        Bundle extras = new Bundle();
         extras.putParcelable(DECODED_VALUE, this);
-        return new MediaItem.Builder().setMediaId(id).setUri(audioUrl)
-                .setMediaMetadata(new androidx.media3.common.MediaMetadata.Builder().setTitle(title).setArtist(nickname)
-                        .setArtworkUri(imageUrl == null ? null : android.net.Uri.parse(imageUrl)).setExtras(extras).build())
-                .build();
+        return buildMediaItem(audioUrl, baseMetadata()
+                .setArtworkUri(imageUrl == null ? null : Uri.parse(imageUrl))
+                .setExtras(extras));
     }
 
     public native String ঠপ();
@@ -354,6 +354,18 @@
     public native String[] ষপ();
 
     public native void সচ(String value);
+
+    /** Metadata every media item of this song starts from: its title and its artist. */
+    private MediaMetadata.Builder baseMetadata() {
+        return new MediaMetadata.Builder().setTitle(title).setArtist(nickname);
+    }
+
+    /** Wraps the given metadata into a media item identified by this song's id and played from uri. */
+    private MediaItem buildMediaItem(String uri, MediaMetadata.Builder metadata) {
+        return new MediaItem.Builder().setMediaId(id).setUri(uri)
+                .setMediaMetadata(metadata.build())
+                .build();
+    }
 
     public static PrisaviaMediaItem fromMediaItem(MediaItem mediaItem) {
         return ঢ(mediaItem);
